When several results collapse into the "More" row, its icons are meant to tell the user which kinds of content were found. Todos and third-party files are not recognised there: both show as a generic document, so a todo next to a file leaves no sign of the todo at all. Todos should count as notes and third-party files as documents, as they already do for single results. Kinds that share an icon should appear once, at the place of the first. Any icon that is not last, unknown types included, should use its overlapped form.

The "More" row builds its icons from the keys of `listType`, which comes from `AIAskUtils.groupReferencesByType(infos)`. Each key is compared with the class names of five reference types: `FileReference`, `CalendarReference`, `GalleryReference`, `SettingsReference` and `NoteReference`. Anything else lands in the `else` branch and gets `R.drawable.ai_ask_document_icon`. `TodoReference` and `ThirdFileReference` have no branch of their own, so both take that route. For a third-party file the picture happens to be a document; for a todo it is simply wrong.

There is a second oddity in the same lines. Every type except the last is supposed to get a half variant, so that the next icon can overlap it. The `else` of that second `when` still returns the full `ai_ask_document_icon`. So an unmapped type in an earlier position shows the full picture where the half one belongs. It also means the set can merge it with a genuine document icon that comes last, which hides one kind completely.

Take a todo followed by a file, with keys in that order. Today the first key yields `ai_ask_document_icon` through the `else`, the second key is last and yields `ai_ask_document_icon` as well, and `iconList` ends up with one entry. The user sees a lone document and no hint of the todo. With the new lines the kinds are `NOTE` and `DOCUMENT`, so `iconList` holds `ai_ask_note_icon_half` and `ai_ask_document_icon`, two layers that match what was found.

The smallest change would be to add the two class names to both `when` blocks. I don't think that is enough. The set removes duplicates by drawable id, and the half and full pictures of one kind have different ids. With a note followed by a todo, today's lines give `ai_ask_note_icon_half` and `ai_ask_document_icon`; adding branches alone would give `ai_ask_note_icon_half` and `ai_ask_note_icon`, the same symbol twice in a row. The row should say "notes" once.

So duplicates have to be removed by kind, before anyone decides which variant to draw. I introduce a small private enum, `MoreIcon`, which pairs the full and the half drawable for each of the five kinds. The keys are mapped to `MoreIcon` values, `distinct()` keeps the first occurrence of each, and only then does the position choose between `fullIcon` and `halfIcon`. For the note and todo pair that leaves a single `NOTE`, which is also the last one, so `iconList` is just `ai_ask_note_icon`. It also means one `when` instead of two parallel ones that can drift apart, which is how the stray full icon in the half branch could go unnoticed.

The order matters when equal kinds are not neighbours. For a file, a calendar entry and a third-party file, today's result is `ai_ask_document_icon_half`, `ai_ask_calendar_icon_half` and `ai_ask_document_icon`. The new result is `ai_ask_document_icon_half` and `ai_ask_calendar_icon`: the third-party file joins the document already standing first, and the calendar becomes the last kind and so gets the full picture. Judging "last" by `listType.size` would be wrong here, because no remaining entry would reach that index and the row would end on a half icon. That is why the comparison uses `kinds.lastIndex`.

I keep an `else` that maps to `DOCUMENT`, so a reference type added later still shows something. Its only difference from today is that it follows the same rule as every other kind: half when another icon follows it, full when it is last, and merged with real documents. For combinations made only of the five types mapped today the result does not move. A file followed by a calendar entry still gives `ai_ask_document_icon_half` and `ai_ask_calendar_icon`.

I map on the group keys and leave the grouping helper alone. The existing comparisons imply that its keys are class names, so a todo group is probably keyed by `TodoReference::class.java.name` and a third-party file group likewise. That still has to be checked in `AIAskUtils`; should it use some other key there, the `else` would catch it and the todo would still look like a document. Both classes are already imported and used in this adapter, so no import is needed.

Further down, `iconList` turns from a mutable set into a plain list. The code that builds `params` only filters and maps it, which works the same on a list, and the order of the entries is still the order of the layers. The comment there speaks of set insertion order, which stops being true, so it needs new wording. The description of the row's image view also talks of one icon, and I bring it in line with what is drawn.

A test should pin the drawable ids, or at least the number of layers, for a few groupings: todo then file gives two, note then todo gives one, third-party file then calendar gives the half document and the full calendar. File, calendar, third-party file is worth having too, since it guards both the merge and the choice of the last kind. File then calendar should stand as the check that mapped types keep their result.

@@ -64,6 +64,20 @@
         private const val VIEW_HOLDER_GALLERY = 5
     }
 
+    /**
+     * The kinds of content shown by the icons of the "More" row.
+     *
+     * @param fullIcon The drawable used when the kind comes last and nothing overlaps it.
+     * @param halfIcon The drawable used when the icon of the next kind overlaps it.
+     */
+    private enum class MoreIcon(val fullIcon: Int, val halfIcon: Int) {
+        DOCUMENT(R.drawable.ai_ask_document_icon, R.drawable.ai_ask_document_icon_half),
+        CALENDAR(R.drawable.ai_ask_calendar_icon, R.drawable.ai_ask_calendar_icon_half),
+        GALLERY(R.drawable.ai_ask_gallery_icon, R.drawable.ai_ask_gallery_icon_half),
+        SETTINGS(R.drawable.ai_ask_setting_icon, R.drawable.ai_ask_setting_icon_half),
+        NOTE(R.drawable.ai_ask_note_icon, R.drawable.ai_ask_note_icon_half)
+    }
+
     /** The list of [Reference] items to be displayed. */
     private var items: List<Reference> = emptyList()
 
@@ -132,32 +146,25 @@
 
                 // Get the drawable list by type list and number of type
                 val listType = AIAskUtils.groupReferencesByType(infos)
-                // A set, so two keys that map to the same drawable add one layer, not two. The
-                // layer count can then be smaller than the number of type groups.
-                val iconList = mutableSetOf<Int>()
-                // Only the last type in group order gets the full icon, and every earlier type
-                // gets the "half" variant so the icons can overlap. Types without a mapping fall
-                // back to the document icon.
-                listType.keys.forEachIndexed { index, key ->
-                    iconList += if (index == listType.size - 1) {
-                        when (key) {
-                            FileReference::class.java.name -> R.drawable.ai_ask_document_icon
-                            CalendarReference::class.java.name -> R.drawable.ai_ask_calendar_icon
-                            GalleryReference::class.java.name -> R.drawable.ai_ask_gallery_icon
-                            SettingsReference::class.java.name -> R.drawable.ai_ask_setting_icon
-                            NoteReference::class.java.name -> R.drawable.ai_ask_note_icon
-                            else -> R.drawable.ai_ask_document_icon
-                        }
-                    } else {
-                        when (key) {
-                            FileReference::class.java.name -> R.drawable.ai_ask_document_icon_half
-                            CalendarReference::class.java.name -> R.drawable.ai_ask_calendar_icon_half
-                            GalleryReference::class.java.name -> R.drawable.ai_ask_gallery_icon_half
-                            SettingsReference::class.java.name -> R.drawable.ai_ask_setting_icon_half
-                            NoteReference::class.java.name -> R.drawable.ai_ask_note_icon_half
-                            else -> R.drawable.ai_ask_document_icon
-                        }
-                    }
+                // Types that share a kind, such as notes and todos, add one layer, not two. The
+                // layer count can then be smaller than the number of type groups. Types without
+                // a mapping fall back to the document kind.
+                val kinds = listType.keys.map { key ->
+                    when (key) {
+                        FileReference::class.java.name,
+                        ThirdFileReference::class.java.name -> MoreIcon.DOCUMENT
+                        CalendarReference::class.java.name -> MoreIcon.CALENDAR
+                        GalleryReference::class.java.name -> MoreIcon.GALLERY
+                        SettingsReference::class.java.name -> MoreIcon.SETTINGS
+                        NoteReference::class.java.name,
+                        TodoReference::class.java.name -> MoreIcon.NOTE
+                        else -> MoreIcon.DOCUMENT
+                    }
+                }.distinct()
+                // Only the last kind gets the full icon, and every earlier kind gets the "half"
+                // variant so the icons can overlap.
+                val iconList = kinds.mapIndexed { index, kind ->
+                    if (index == kinds.lastIndex) kind.fullIcon else kind.halfIcon
                 }
 
                 // Draw layer drawable by recent used files type
@@ -166,8 +173,8 @@
                 val layerHeight = AIAskUtils.dipToPxInt(20)
                 val layerStart = AIAskUtils.dipToPxInt(15)
 
-                // Drawables are built in set insertion order, which matches the layer indices set
-                // below.
+                // Drawables are built in the order of iconList, which matches the layer indices
+                // set below.
                 val params = iconList.filter { it != 0 }.map {
                     ContextCompat.getDrawable(holder.itemView.context, it)
                 }
@@ -257,7 +264,7 @@
         /** A TextView to display the title for the "More" button. */
         val titleView: TextView = itemView.findViewById(R.id.ai_ask_item_more_result_title)
 
-        /** An ImageView to display the icon for the "More" button. */
+        /** An ImageView to display the overlapping icons, one for each kind of content found. */
         val iconView: ImageView = itemView.findViewById(R.id.iv_icons)
     }
 
